A failed RVT download can leave the rvts table holding only part of the new list. The old rows are cleared first, and if anything then goes wrong while the new ones are being prepared or stored, whatever was written so far stays and looks like a complete list in the field. A reply containing an entry that cannot be read should leave the previously saved RVTs untouched. If storing fails partway, the table should end up empty rather than partly filled. The original error must still reach the caller, and a successful download must store the same rows as today.

The save step empties rvts and then walks the reply, turning each RVT into a ContentValues and inserting it straight away. Conversion and storage are interleaved, so the table is already cleared before the second entry has even been looked at. The comment in that block admits the consequence: if an insert throws, rows already written stay. The same holds when the conversion itself throws, which the comment does not mention.

This matters because a short list is hard to recognise as broken. An empty table says plainly that there is nothing to work with, while two RVTs out of five look like a small municipality. The caller does get the exception, since getAllRVTS is called directly from the download code with a database helper and a municipality code, but anything that later reads the table has no sign that the content is incomplete.

There are two different failures here and they deserve different outcomes. An entry that cannot be read is knowable before the database is touched, so nothing needs to be lost: I can build every row first and only then call emptyTable. A failing insert is only knowable after the old rows are gone, so the best I can do with the calls this code already makes is to clear the table again and let the error continue.

A database transaction would be the stronger answer, because it would bring the old rows back after a failed insert too. The code here only uses emptyTable and insertDataInTable on the helper, though, and whether InternalLocalBody offers a transaction, or exposes the underlying database, still has to be checked. I prefer not to rest this on a guess. Building the rows first covers the case where the old data can be saved, and it would fit inside a transaction later without being undone.

Take a table with 40 saved rows and a reply whose rvts are two good entries followed by a JSON null, which the parser probably lets through as a null element. Today the table is emptied, two rows go in, and reading type on the third entry throws a NullPointerException, leaving 2 rows. With the rows built up front, the same exception comes out of the map call, emptyTable is never reached, and all 40 rows remain. Now take five good entries where the third insert throws. Today 2 rows remain; afterwards there are 0, and the insert's exception is the one that propagates.

The cleanup can fail as well, most likely for the same reason the insert did, such as a full or locked database. That second error must not hide the first, so I catch it and attach it to the original with addSuppressed before rethrowing. In that situation some rows may still be left behind, which I accept because there is nothing further to try with these calls. An empty but successful reply behaves as before: the row list is empty, the table is cleared, no insert runs, and success is posted.

The conversion stays inside the Dispatchers.IO block, so a long list is not mapped on the caller's dispatcher. The cost is holding all rows in memory at once next to the parsed reply, which should be modest for twelve or so short fields each. The columns, their values and the insert order stay as they are, because the same ContentValues block now feeds a list that is walked in the reply's order. The function's doc comment needs to change too, since it says rvts is emptied as soon as the RVTs have arrived, and readers should know which state each failure leaves.

A test should pin three things with a helper that can be made to throw: an unreadable entry leaves earlier rows in place, a failing insert leaves no rows and surfaces its own exception, and a normal reply replaces the old rows in order. One limit remains: if insertDataInTable signals failure through a return value instead of throwing, this does not notice it, just as today, and that is worth checking separately.

@@ -20,7 +20,9 @@
 
     /**
      * The outcome is posted to _rvtResult. An error reply or an exception is logged and thrown on
-     * to the caller. rvts is emptied only once the server's RVTs have come.
+     * to the caller. rvts is emptied only once every RVT in the reply has been turned into a row,
+     * so a failure up to then keeps the rows of the last download. If an insert throws, rvts is
+     * emptied again, so that no part of a reply is left behind looking like a whole one.
      */
     suspend fun getAllRVTS(dbHelper: InternalLocalBody, munCode: String) {
         try {
@@ -36,11 +38,11 @@
 
                 // Save the fetched RVTS to the database
                 withContext(Dispatchers.IO) {
-                    // Inserts run on Dispatchers.IO, while the fetch runs on the caller's
-                    // dispatcher. If an insert throws, rows already written stay.
-                    dbHelper.emptyTable("rvts")
-                    for (rvtData in rvtsResponse.rvts) {
-                        val values = ContentValues().apply {
+                    // Rows are built and inserted on Dispatchers.IO, while the fetch runs on the
+                    // caller's dispatcher. All rows are built before the table is touched, so an
+                    // RVT that cannot be read leaves the saved ones as they were.
+                    val rows = rvtsResponse.rvts.map { rvtData ->
+                        ContentValues().apply {
                             put("type", rvtData.type)
                             put("proUuid", rvtData.proUuid)
                             put("proName", rvtData.proName)
@@ -55,7 +57,23 @@
                             put("lon", rvtData.lon)
                             put("ele", rvtData.ele)
                         }
-                        dbHelper.insertDataInTable(values, "rvts")
+                    }
+
+                    dbHelper.emptyTable("rvts")
+                    try {
+                        for (values in rows) {
+                            dbHelper.insertDataInTable(values, "rvts")
+                        }
+                    } catch (e: Exception) {
+                        // The old rows are gone by now. An empty table is safer than a partial
+                        // list, which could be taken for a complete one.
+                        try {
+                            dbHelper.emptyTable("rvts")
+                        } catch (cleanupError: Exception) {
+                            // Keep the insert's own error as the one the caller gets.
+                            e.addSuppressed(cleanupError)
+                        }
+                        throw e
                     }
                 }
                 _rvtResult.postValue(Result.success(rvtsResponse))
